Every fragment built on the MVP base class starts its presenter as soon as its view is created. Pages that sit off screen, such as the neighbouring pages of a pager or fragments added hidden, fire their first loading at once. That wastes requests and shows loading for content nobody sees yet. Fragments should be able to opt in to starting their presenter only when they are first shown, once per view. Fragments that do not opt in must keep exactly today's order and timing: initView first, then start, on every view creation.

Today onViewCreated calls initView and then, if a presenter exists, calls mPresenter.start() right away. There is no check on whether the fragment can be seen. The comment there says it plainly: start runs on every view creation, and a rebuilt view repeats its loading with the same presenter. For a single fragment filling the screen, that is exactly right. For fragments that are created together but shown one at a time, every one of them runs its first load at the same moment.

The home screen is built from child fragments on this base class, so it is probably the first place where this costs something. A pager page or a fragment added with a hide transaction still gets onCreateView and onViewCreated, so its presenter starts while it is invisible. If start shows loading, an invisible page can even put up the progress dialog.

I want a lazy mode that a subclass opts into. The existing behaviour must stay the default. A protected method that returns false unless overridden is the smallest thing that works. Subclasses already override bindLayout, bindPresenter and initView, so one more override fits how this class is used. A constructor flag or an abstract method would force every existing subclass to change. An abstract method would also break compilation for the home child fragment, which overrides only onCreate, bindPresenter, bindLayout and initView.

The next question is what "shown" means. The fragment framework already says it through the lifecycle. A fragment is in front of the user when it is resumed and not hidden. Pager adapters that resume only the current page give onResume to that page alone. Show and hide transactions report through onHiddenChanged. So the lazy start hooks into onResume and into onHiddenChanged(false), and both call one check: isResumed() and !isHidden(). I am deliberately not overriding setUserVisibleHint. It is deprecated in androidx, and the resume-only adapter behaviour replaces it. Under the older adapter behaviour, the neighbouring pages are resumed too, so in lazy mode they would start on their first resume. In practice that is no worse than eager, just a little later.

Lazy start must happen once per view, not once per resume. Otherwise coming back from another activity would reload the page every time. I keep a flag, mStartedForView. The one private method that actually calls mPresenter.start() sets it, and that method returns early when the flag is already set. The eager path goes through the same method too, so there is one place where start happens. A second flag, mViewReady, marks that onViewCreated has run and onDestroyView has not. onHiddenChanged can fire before the view exists, for example when a fragment is added and hidden in the same transaction. Starting then would let the presenter reach views that are not bound yet. That is the same hazard the existing onDestroyView comment describes for the other end of the view's life.

onViewCreated sets mViewReady to true and clears mStartedForView after initView. In eager mode it then starts at once, so the order stays initView first, start second, just as the header comment and subclasses expect. In lazy mode it does nothing more there. isResumed() is always false during onViewCreated, so checking visibility at that point would be pointless, and onResume follows shortly after. onDestroyView clears both flags before unbinding. A view rebuilt after returning from the back stack then starts again when it is next shown. That keeps the documented "start per view creation" rule and only moves it to the first showing.

The presenter's lifetime does not change. It is still created once in onCreateView, attached once, and detached in onDestroy. The lazy mode only decides when start is called. The flag is set even when bindPresenter returned null, which is harmless: the private method still checks mPresenter for null before calling start, as every other use in the class does.

Here are two concrete cases. Take a pager with three pages that resumes only the current page, with every page in lazy mode. Today all three presenters call start during onViewCreated, so three loads run at once. With the change, page one starts in its onResume and pages two and three start nothing until the user swipes to them and they are resumed. Swiping back to page one resumes it again, but mStartedForView is already true, so it does not reload. The second case is a fragment added hidden and shown later. Today it starts at view creation while hidden. In lazy mode, onResume runs while isHidden() is true, so the check fails. Later, show triggers onHiddenChanged(false), the check passes because the fragment is resumed and no longer hidden, and start runs once.

For a fragment that does not override the new method, onResume and onHiddenChanged do nothing new. The only extra work in onViewCreated is setting two booleans before the same start call as before. The home child fragment sends its banner and classroom requests from initView through getPresenter(), not from start. It keeps working unchanged, because initView and presenter attachment are untouched. A subclass like that would have to move its first requests into the presenter's start to benefit from lazy mode, and the javadoc on the opt-in method should say so.

One edge I am leaving alone: isHidden() reports only the fragment's own state, not a hidden parent. A lazy child inside a hidden parent could start when the child itself is resumed. Handling that would mean walking getParentFragment() and listening for the parent's hidden changes. That is a larger design, and nothing here needs it yet. It is probably worth a sentence in the javadoc, but no code.

Some comments become false and need rewriting. The file header says onViewCreated always runs initView and start in that order. The class javadoc calls the fragment simply eager and says the presenter starts right after initView. The comment in onViewCreated says start runs on every view creation. All three now need to describe the lazy option. The comment in onDestroy about the presenter staying attached between onDestroyView and onDestroy is still true and stays as it is.

No imports are needed. onResume, onHiddenChanged, isResumed and isHidden all come from the androidx Fragment the class already extends. Both overrides call super first, in the same style as onCreate and onViewCreated here.

A test should pin down several things. An eager fragment calls start exactly once per onViewCreated, after initView, and never from onResume. A lazy fragment does not start in onViewCreated, starts on its first onResume when it is not hidden, and does not start again on later resumes. A lazy fragment added hidden starts only after onHiddenChanged(false). A lazy fragment whose view is destroyed and recreated starts again on its next showing. With FragmentScenario, moving the lifecycle between STARTED and RESUMED and counting calls on a fake presenter covers all of these.

@@ -1,9 +1,11 @@
 /*
  * Inflates bindLayout, binds the views with ButterKnife, and creates and attaches the presenter
- * from bindPresenter once. onViewCreated then runs initView and presenter.start in that order, so
- * start sees the bound views and whatever initView set. Views are unbound in onDestroyView, while
- * the presenter stays attached until onDestroy. IMvpView is implemented with a progress dialog and
- * toasts.
+ * from bindPresenter once. onViewCreated then runs initView, and presenter.start always comes
+ * after it, so start sees the bound views and whatever initView set. By default start runs right
+ * in onViewCreated; a fragment that returns true from isLazyStart instead starts its presenter the
+ * first time the current view is shown to the user, that is resumed and not hidden. Either way
+ * start runs at most once per view. Views are unbound in onDestroyView, while the presenter stays
+ * attached until onDestroy. IMvpView is implemented with a progress dialog and toasts.
  */
 package com.raltaro.productstudy.base;
 
@@ -23,8 +25,9 @@
 import com.talrinex.imk.widget.dialog.ProgressDialog;
 
 /**
- * Eager MVP fragment: the views are bound and the presenter is attached before initView, and the
- * presenter is started right after it.
+ * MVP fragment: the views are bound and the presenter is attached before initView. The presenter
+ * is started right after initView, or, for a fragment that opts in through isLazyStart, when the
+ * view is first shown to the user.
  */
 public abstract class BaseMvpFragment<V extends IMvpView, P extends IPresenter<V>> extends Fragment implements IMvpView {
 
@@ -32,6 +35,11 @@
 
     private P mPresenter;
     private ProgressDialog mProgressDialog;
+
+    // Whether the current view exists, and whether the presenter has been started for it. Both are
+    // reset in onDestroyView, so a rebuilt view is started again.
+    private boolean mViewReady;
+    private boolean mStartedForView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,16 +76,31 @@
 
         initView();
 
-        // start runs on every view creation, so a fragment whose view is rebuilt repeats its
-        // loading with the same presenter.
-        if (mPresenter != null)
-            mPresenter.start();
+        mViewReady = true;
+        mStartedForView = false;
+        // start runs once for every view creation, so a fragment whose view is rebuilt repeats its
+        // loading with the same presenter. An eager fragment starts here; a lazy one waits for
+        // onResume or onHiddenChanged to find the view shown to the user.
+        if (!isLazyStart())
+            startPresenter();
     }
 
     protected abstract int bindLayout();
 
     protected abstract P bindPresenter();
 
+    /**
+     * Returns whether presenter.start waits until the current view is first shown to the user,
+     * meaning the fragment is resumed and not hidden. Override to return true for fragments kept
+     * off screen, such as pager pages whose adapter resumes only the current page, or fragments
+     * added hidden. Only the work done in start is deferred; initView still runs at view
+     * creation. A hidden parent fragment is not taken into account.
+     */
+    protected boolean isLazyStart() {
+
+        return false;
+    }
+
     protected void initView() {
 
     }
@@ -88,9 +111,29 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        if (isLazyStart())
+            startPresenterIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+
+        if (!hidden && isLazyStart())
+            startPresenterIfShown();
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
+        mViewReady = false;
+        mStartedForView = false;
         // Unbinding clears the bound fields, so code that reaches them after this point, such as a
         // late callback, finds them null.
         mUnbinder.unbind();
@@ -107,6 +150,23 @@
         super.onDestroy();
     }
 
+    private void startPresenterIfShown() {
+
+        // onHiddenChanged can arrive before the view exists, so the view must be ready as well.
+        if (mViewReady && isResumed() && !isHidden())
+            startPresenter();
+    }
+
+    private void startPresenter() {
+
+        if (mStartedForView)
+            return;
+
+        mStartedForView = true;
+        if (mPresenter != null)
+            mPresenter.start();
+    }
+
     @Override
     public void showLoading() {
 
